On the compose screen, pasting a bad video link gives no feedback. Tapping add closes the link dialog at once, and each rejection path closes it again before writing the wrong-link message into it. The user never sees that message. The dialog just disappears, the "add video" placeholder is gone, and nothing is attached.

The dialog should stay open while the link is checked. A rejected link, or a failed check, should show the wrong-link message inside the dialog so the user can fix the link or cancel. Only a successfully attached video should close the dialog.

Today the link dialog's add button calls getVideoLink and then immediately calls videoDialog.dismiss(). Every rejection branch inside getVideoLink does the same thing: it calls linkDialog.dismiss() and then wrongLinkText.setText(R.string.wronglink). That covers the substring exception, a part that is not "watch?v", an empty id, a link with neither "=" nor "watch", and the checkVideo failure callback. linkDialog is the very same object as videoDialog, so the message is always written into a dialog that is already closed.

The placeholder makes it worse. setVideo starts with setVisible(6), and getVideoLink sets videoRel to GONE before it validates anything. After a rejection the user is left with no dialog, no message and no placeholder.

Take "host/watch?x=abc" as an example. The text from the last "watch" up to the last "=" is "watch?x", which is not "watch?v", so the current code closes the dialog and sets the text silently.

Now take "host/v=abc". lastIndexOf("watch") is -1, so substring throws, and the catch closes the dialog in the same silent way.

A good link such as "host/watch?v=abc" yields the id "abc". checkVideo then runs while the dialog is already gone, and handleResult fills in the video frame. That success path works and should keep working.

Under the new behaviour the add button only starts the check. Each rejection keeps the dialog open and shows the wrong-link line under the pasted text. For "host/watch?x=abc" and "host/v=abc" the user now sees the message and can edit the link or press cancel. The good link leaves the dialog open while the request runs, and handleResult closes it as its first step before laying out the thumbnail and the duration. None of the fields sent later by postTopic change: videoState, videoUrl, videoThumbnailUrl and videoDuration are still set only in handleResult and emptied in deleteImg, with the same values as today. The duration formatting is untouched.

I put the repeated "show the message" step into one small private helper. It sets the wronglink string and makes the line visible. Making it visible matters because the line probably starts empty, and it may be hidden in the layout. With the helper, the five rejection paths cannot drift apart. Clearing the line is the other half. setVideo clears it when a fresh dialog is built, and getVideoLink clears it at the start of every attempt, so a corrected link does not keep showing the old complaint while it is checked.

Another option is a toast after dismissing, since the file already uses ToastUtil. But that still throws away the typed link and forces the user to reopen the dialog and paste again. The dialog already contains a view meant for this message, so using it in place is the direct fix.

Keeping the dialog open means the add button can be pressed again while checkVideo is in flight, which would fire duplicate requests. For that reason I disable addLinkButton just before the call. handleException enables it again and shows the message, so the user can retry. handleResult has no need to re-enable it, because it closes the dialog. Cancel still just dismisses the dialog.

If the user cancels while a check is pending, the late success still attaches the video, exactly as it does now. A late failure writes into the closed dialog's views, which is harmless.

An empty link still does nothing. The difference is that the dialog now stays open, so the user can paste into it, rather than the dialog vanishing as it does today.

Two comments become false and need rewording: the one at linkDialog=videoDialog, which says the error paths close the dialog, and the one in the add button listener, which says the dialog is dismissed right after the check starts. The comment at the top of getVideoLink also needs a note that the dialog stays open.

The rest of the screen is unaffected: the back path, the send path, the picture grid and the group picker do not touch these views. In particular, the back checks still use the thumbnail drawable as the sign that a video is attached, and a rejected link never sets it.

A test should pin down the following. After a click on add with "host/watch?x=abc", videoDialog is still showing and wrongLinkText holds the wronglink string. After a simulated checkVideo exception, the dialog is still open and addLinkButton is enabled again. After a simulated success, the dialog is closed and videoState is 1.

@@ -738,8 +738,8 @@
 		// each call.
 		setVisible(6);
 		videoDialog=new Dialog(getActivity(), R.style.dialog);
-		// linkDialog is the same object as videoDialog, so the error paths in getVideoLink close
-		// this dialog.
+		// linkDialog is the same object as videoDialog; getVideoLink closes it only once a checked
+		// video is attached, and otherwise leaves it open with the wrong-link message showing.
 		linkDialog=videoDialog;
 		View videoView=inflater.inflate(R.layout.community_video, null);
 		addLinkButton=(Button) videoView.findViewById(R.id.community_btn_add_link);
@@ -748,6 +748,8 @@
 		wrongLinkText=(TextView) videoView.findViewById(R.id.community_wrong_link);	
 		TextView networkSetText=(TextView) videoView.findViewById(R.id.community_videotext1);	
 		networkSetText.getPaint().setFakeBoldText(true); 
+		// Each new dialog starts without a wrong-link message.
+		wrongLinkText.setText("");
 		
 		cancelLinkButton.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -759,10 +761,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The dialog is dismissed right after the check is started; the check's result
-				// arrives later in getVideoLink's callback.
+				// The dialog stays open while the link is checked: a rejected link shows the
+				// wrong-link message inside it, and only an attached video closes it.
 				getVideoLink();	
-				videoDialog.dismiss();
 			}
 		});
 		
@@ -772,11 +773,14 @@
 	}
 	
 	final void getVideoLink(){
-		// An empty link does nothing. Otherwise the placeholder is hidden before validation. A
-		// link passes only if the text from the last "watch" to the last "=" is exactly "watch?v"
-		// and something follows that "=".
+		// An empty link does nothing and the dialog stays open. Otherwise the placeholder is
+		// hidden before validation. A link passes only if the text from the last "watch" to the
+		// last "=" is exactly "watch?v" and something follows that "="; a link that fails keeps
+		// the dialog open and shows the wrong-link message.
 		final String videoLink=linkEdit.getText().toString();
 		String watchPart="";
+		// A new attempt clears the message left by the previous one.
+		wrongLinkText.setText("");
 		if(!videoLink.equals("")){
 			videoRel.setVisibility(View.GONE);
 		    if(videoLink.contains("=")||videoLink.contains("watch")){	
@@ -788,27 +792,29 @@
 		    		watchPart=videoLink.substring(videoLink.lastIndexOf("watch"), videoLink.lastIndexOf("="));
 				} catch (Exception e) {
 					
-					linkDialog.dismiss();
-					wrongLinkText.setText(R.string.wronglink);
+					showWrongLink();
 					return;
 				}
 		    	
 			    if(!watchPart.equals("watch?v")){
-			    	linkDialog.dismiss();
-			    	wrongLinkText.setText(R.string.wronglink);				
+			    	showWrongLink();
 				}else{
 					// Everything after the last "=" is taken as the video id; for
 					// "host/watch?v=abc" that is "abc".
 					String videoId=videoLink.substring(videoLink.lastIndexOf("=")+1);
 					if(videoId.equals("")){
-				    	linkDialog.dismiss();
-				    	wrongLinkText.setText(R.string.wronglink);				
+				    	showWrongLink();
 					}else{
+						// The add button stays disabled while the check runs, so the same link
+						// is not sent twice from the open dialog.
+						addLinkButton.setEnabled(false);
 						// The callback gets a thumbnail URL at [0] and a colon-separated duration
 						// at [1].
 						ApiClient.getInstance().checkVideo(getActivity(), videoId, new HttpListener<String[]>(){
 							@Override
 							public void handleResult(String[] videoInfo) {
+								// Only a checked link closes the dialog.
+								linkDialog.dismiss();
 					    		videoFrame.setVisibility(View.VISIBLE);
 					    		videoRel.setVisibility(View.GONE);
 								ImageLoader.getInstance().displayImage(videoInfo[0], videoPicture);
@@ -838,18 +844,28 @@
 							}
 							@Override
 							public void handleException(Exception e) {
-						    	linkDialog.dismiss();
-						    	wrongLinkText.setText(R.string.wronglink);
+								// The button is enabled again so the user can retry or paste
+								// another link.
+								addLinkButton.setEnabled(true);
+						    	showWrongLink();
 							}
 						});
 					}
 				}
 				
 			}else{
-		    	linkDialog.dismiss();
-		    	wrongLinkText.setText(R.string.wronglink);				
-			}
-		}
+		    	showWrongLink();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the link dialog open and shows the wrong-link message under the pasted link, so the
+	 * user can correct it or cancel.
+	 */
+	private void showWrongLink(){
+		wrongLinkText.setText(R.string.wronglink);
+		wrongLinkText.setVisibility(View.VISIBLE);
 	}
 
 
